Walking a map's entries while the same map is changed by other means goes wrong without any sign. The iterator fixes its range when it is created and trusts its index afterwards, so a direct removal or insertion can make it skip entries, read past the live ones, or let setValue and remove hit a different entry. We want such interference reported with ConcurrentModificationException from next, remove and the entry accessors, as far as it can be recognised from the table. Removing through the iterator, and replacing the value of an existing key, must keep working.

The iterator is a cursor made of two numbers. The constructor sets lastIndex to the table's size minus one and position to -1, and from then on next only moves position forward while remove lowers both. Nothing compares these numbers with the table again. They describe the table correctly only as long as the iterator is the one thing changing it, and the code neither enforces that nor notices when it stops being true.

Take a table of size 3 holding a, b and c at indices 0, 1 and 2, so lastIndex is 2. The loop calls next, gets a at position 0, and then the loop body removes a from the map directly. The table now has b at 0 and c at 1, assuming it closes the gap, which the comment in remove implies. With the present lines next moves to position 1 and hands out c, so b is never visited. hasNext then compares 1 with 2 and says true, and the following next moves to position 2, where a table of size 2 has no live entry. What keyAt returns there depends on the table; it is probably a leftover, a null or an index error, and none of those explains the mistake.

The second case is worse because it can damage data. Suppose the cursor is on b at position 1, and code elsewhere removes a and inserts d, which happens to land at the end. The size is 3 again, but index 1 now holds c. With the present lines getKey returns c although the loop was given b, setValue overwrites the value of c, and remove deletes c. The entryValid flag does not help, since it records only whether next or remove was called last on the iterator itself.

So I want two checks, not one. The size check comes almost free: lastIndex + 1 is exactly the size the table should have, both at creation and after each remove, because remove lowers lastIndex by one as the table loses one entry. No extra counter is needed. In the first example the expected size is 3 and the actual size is 2, so the next call to next throws and the message gives both numbers.

The size check alone lets the second example through, since 3 equals 3. For that I keep the key that next found at its position and compare it with what the table holds there when the entry is used. In the example the kept key is b and index 1 gives c, so getKey, setValue and remove all throw before c is touched. The order of the two checks matters: size goes first, so that keyAt is only asked about an index inside the live range.

The obvious alternative is a modification counter in the table, compared on each call. It would catch more, but it means every mutating path of the table has to maintain it, and this class can do its part with what it already reads: size and keyAt. Another route is to re-read the size in hasNext so the loop simply ends at the new end. That would stop reads past the live range but would still skip b in the first example, silently, which is the behaviour I want to get rid of. Trying to find the kept key again and carry on from there is also tempting, but when entries have been reordered there is no way to tell which have already been handed out.

I compare the kept key by identity, not through Equality. It runs no foreign equals code on each access, and it asks the right question, whether this slot still holds the same object. One consequence is that removing a key and putting back an equal but distinct object at the same place is reported too; that is a structural change, so I accept it. The comparison relies on keyAt returning the stored reference each time, and on a put for an existing key keeping the old key object. Both are probably so for an object table like this, but they deserve a look in ArrayMap2 before this goes in.

The existing misuse rules must keep priority. An accessor on an invalid entry still goes to Checks.fail, because the new checks sit behind the entryValid test. remove without a current entry still throws IllegalStateException first, and next at the end still goes to IterationErrors before anything is compared. In equals I put the check inside the Map.Entry branch, so comparing with some unrelated object still gives false without consulting the table.

next needs a small distinction. When there is a valid current entry, I check both size and key, because the index after it only makes sense if that entry is still in place. Before the first call, or straight after remove, there is no current entry and only the size can be compared. After that next advances, reads the key at the new position and keeps it. remove clears the kept key along with entryValid, so the iterator does not hold on to a deleted object.

hasNext stays a plain comparison of position and lastIndex. Throwing there would break a loop whose body removes the last entry directly and then ends: with size 3 and position 2, hasNext is false both before and after, and that loop finishes today. It also means an insertion made during the last step goes unreported, as the walk simply ends. In the first example hasNext is true after the direct removal and next does the reporting. I say so in the comment there, since otherwise someone may expect the check in that method.

The detection is not complete, and the class comment should admit it. If one entry is swapped for another and neither the size nor the current slot changes, for instance when both sit behind the cursor's position, nothing is noticed. Replacing the value under an existing key passes both checks, which is intended, because loops that update values as they go are legitimate.

Callers will notice the difference in one respect: code that alters the map in the middle of an entry walk and happened to survive now gets ConcurrentModificationException, including code that removes the current key directly and then still reads the value from the entry. CollectionView creates this iterator from a map it casts to ArrayMap2, and the constructor keeps its signature, so that call needs no change. The public fields also stay; the kept key is private, as nobody else should depend on it. A loop that relied on changing the map directly should use remove on the iterator.

Tests should pin both examples: a direct removal at position 0 of three entries followed by next, and a same-size swap that moves another key into the current slot followed by getKey, setValue and remove, checking that the other entry is left intact. They should also show that removing every entry through the iterator empties the table without an exception, that updating values during the walk works both through setValue and through the map, that a null key passes the identity check, and that calling an accessor or remove straight after remove still fails in the old way.

@@ -4,9 +4,16 @@
  * accessors read and write the backing table at that position, and remove deletes it and steps
  * both counters back. An accessor called before next or after remove goes to Checks.fail instead
  * of reading.
+ *
+ * The cursor follows only the removals it makes itself. When entries are added or removed in any
+ * other way during the walk, next, remove and the entry accessors throw
+ * ConcurrentModificationException once the change shows: the table no longer has the expected
+ * size, or the current position no longer holds the key that next found there. A change that
+ * alters neither goes unnoticed. Replacing the value of an existing key is always allowed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,12 +23,35 @@
     public boolean entryValid;
     public int lastIndex;
     public int position;
+    // The key next found at position; meaningful only while entryValid is set.
+    private Object currentKey;
 
     public EntryIterator2(ArrayMap2 backingTable) {
         this.backingTable = backingTable;
-        // lastIndex is taken from the size at creation and is lowered only by remove below.
+        // lastIndex is taken from the size at creation and is lowered only by remove below, so
+        // lastIndex + 1 is always the size the table should have.
         this.lastIndex = backingTable.size - 1;
         this.position = -1;
+    }
+
+    // Throws if the table has gained or lost entries other than through remove below.
+    private void checkSize() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.backingTable.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed during iteration: expected " + expectedSize + " but was " + actualSize);
+        }
+    }
+
+    // Returns position after making sure that it still refers to the entry next handed out. The
+    // size is checked first so that keyAt is only asked about a live index. Keys are compared by
+    // identity, which also holds for a null key.
+    private int checkedPosition() {
+        checkSize();
+        if (this.backingTable.keyAt(this.position) != this.currentKey) {
+            throw new ConcurrentModificationException("Map entries moved during iteration: another key is now at index " + this.position);
+        }
+        return this.position;
     }
 
     @Override // java.util.Map.Entry
@@ -34,7 +64,8 @@
             Map.Entry entry = (Map.Entry) other;
             Object key = entry.getKey();
             ArrayMap2 arrayMap2 = this.backingTable;
-            return Equality.areEqual(key, arrayMap2.keyAt(this.position)) && Equality.areEqual(entry.getValue(), arrayMap2.valueAt(this.position));
+            int index = checkedPosition();
+            return Equality.areEqual(key, arrayMap2.keyAt(index)) && Equality.areEqual(entry.getValue(), arrayMap2.valueAt(index));
         }
         return false;
     }
@@ -42,7 +73,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.entryValid) {
-            return this.backingTable.keyAt(this.position);
+            return this.backingTable.keyAt(checkedPosition());
         }
         Checks.fail("This container does not support retaining Map.Entry objects");
         return null;
@@ -51,7 +82,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.entryValid) {
-            return this.backingTable.valueAt(this.position);
+            return this.backingTable.valueAt(checkedPosition());
         }
         Checks.fail("This container does not support retaining Map.Entry objects");
         return null;
@@ -60,7 +91,8 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // With size 3, lastIndex is 2, so next succeeds at positions 0, 1 and 2 and hasNext turns
-        // false after position 2.
+        // false after position 2. The table is not consulted here: a change made elsewhere is
+        // reported by the call to next that follows.
         return this.position < this.lastIndex;
     }
 
@@ -71,9 +103,10 @@
             return 0;
         }
         ArrayMap2 arrayMap2 = this.backingTable;
-        Object key = arrayMap2.keyAt(this.position);
+        int index = checkedPosition();
+        Object key = arrayMap2.keyAt(index);
         int keyHash = key != null ? key.hashCode() : 0;
-        Object value = arrayMap2.valueAt(this.position);
+        Object value = arrayMap2.valueAt(index);
         // Follows the Map.Entry hash rule: key hash XOR value hash, with 0 standing in for a null
         // key or value.
         return keyHash ^ (value != null ? value.hashCode() : 0);
@@ -85,7 +118,16 @@
             IterationErrors.throwNoSuchElement();
             return null;
         }
+        // The entry from the previous call must still be in place, or the index after it does not
+        // follow on from what was handed out. Before the first call and after remove there is no
+        // such entry, and only the size can be compared.
+        if (this.entryValid) {
+            checkedPosition();
+        } else {
+            checkSize();
+        }
         this.position++;
+        this.currentKey = this.backingTable.keyAt(this.position);
         this.entryValid = true;
         return this;
     }
@@ -98,16 +140,17 @@
         // Stepping position and lastIndex back by one keeps the cursor in step with a table one
         // entry shorter: at position 0 with lastIndex 2, remove leaves -1 and 1, so next reads
         // index 0 again and stops after index 1.
-        this.backingTable.removeAt(this.position);
+        this.backingTable.removeAt(checkedPosition());
         this.position--;
         this.lastIndex--;
         this.entryValid = false;
+        this.currentKey = null;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object newValue) {
         if (this.entryValid) {
-            return this.backingTable.setValueAt(this.position, newValue);
+            return this.backingTable.setValueAt(checkedPosition(), newValue);
         }
         Checks.fail("This container does not support retaining Map.Entry objects");
         return null;
